The backup-email screen forgets everything it shows when it is recreated, for example on rotation. The message goes back to its layout text, the result area is hidden again, and the status request goes out a second time. Until that reply arrives, the verify button passes an empty address to the verification screen. An address and time that just came back from the verification screen are also lost. After recreation the screen should show the same backup information it showed before, and it should not ask the server again when a reply was already displayed.

Today the activity keeps its state only in fields. `email` starts as an empty string, and `showBackupInfo` fills it in. The time goes into the message text and is never kept. The visibility of `resultLayout` is set to GONE in `onCreate` and becomes VISIBLE only at the end of `showResult`. `onCreate` then posts a Runnable with a 100 ms delay, and that Runnable calls `startLoading`, which sends request 10047. Nothing is written to or read from the saved instance state.

When the system recreates the activity, the new instance therefore starts from scratch. The layout is hidden, `email` is "", and the request is sent again. Suppose the first instance had shown address "x" with time 1500000000000. After rotation the user sees an empty screen until a second reply arrives. If they tap verify in that window, `openEmailActivity` puts "" under `INTENT_EXTRA_KEY_EMAIL`. The same loss happens when the address came from the RESULT_OK reply of request 9999 rather than from the server reply.

I want the screen to save what it last showed and put it back on recreation. I also want to skip the network request only when the earlier instance had already received and displayed its reply. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so the natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. I considered a different route: always re-request and only restore the message for the wait. That would keep sending a redundant request on every rotation, and the task wants that avoided.

Three things need to survive. The first is the address, which the `email` field already holds. The second is the time, which needs a new field because `showBackupInfo` currently just formats it and drops it. I call that field `backupTime` so it does not clash with the many `createTime` locals and parameters. The third is whether `showResult` completed, kept in a `resultShown` flag set right after `resultLayout.setVisibility(View.VISIBLE)`. The flag follows the layout's real visibility and not the presence of an address. An empty address still reveals the layout, so a shown-but-empty result must also count as shown. A non-numeric time throws before the visibility call, so it leaves the flag false, and after rotation the request simply runs again, as it does today.

I save the address and time only when `email` is non-null and non-empty. The null check matters because the 9999 branch passes whatever `getStringExtra` returns into `showBackupInfo`, and that can be null. On restore, I call `showBackupInfo` with the saved pair only when the address is non-empty and the time key exists. I check `containsKey` rather than compare against a sentinel, because any long is a valid time. I wrap that call in the same try/printStackTrace style `showResult` uses, since `formatDateTime` is external and I do not want a failure there to abort `onCreate`.

I separate restoring the message from skipping the request. The address from a 9999 reply can exist while the 10047 reply has not arrived yet. In that case I restore the message and address and still send the request. Only when `resultShown` was saved as true do I reveal the layout at once and leave out the delayed Runnable. The restore method returns a boolean, and `onCreate` wraps the existing `postDelayed` call in an `if` on it, so the request code itself stays the same.

One case needs some care: the activity is recreated while request 10047 is still in flight. The flag is false, so the new instance sends the request again. The reply to the old request may still be delivered to the recreated activity, probably through the normal activity-result path. That double request already happens now, so this change does not make it worse. I leave it alone rather than guess how the worker behaves.

For the example above, the new code saves "x", 1500000000000 and true. After rotation `onCreate` calls `showBackupInfo("x", 1500000000000)`, makes the layout visible and sends nothing. A verify tap now passes "x". In a second case the reply had an empty address. The saved bundle then holds only `resultShown` = true, so the layout reappears with its layout text and no request is made, which matches what was on screen before.

Some comments become false and need mending. The file header says the request is sent shortly after `onCreate`, and the note at `resultLayout` says it stays hidden until `showResult` succeeds. Both now have a restore exception. The comment above the delayed Runnable needs to say it is skipped when restoring. The new state keys are private string constants and touch no server protocol or stored data. `SC00HActivity` starts this screen with an Intent carrying only `FLAG_ACTIVITY_CLEAR_TOP` and no saved state, so a first launch behaves exactly as before.

A test should recreate the activity after a successful 10047 reply and check three things: the message and visibility come back, no second 10047 request is sent, and the verify Intent carries the restored address. It should also check that recreation after a failed reply, or before any reply, still sends the request, and that an address from a 9999 reply survives recreation.

@@ -4,7 +4,9 @@
  * Work0AHResult, and showResult writes the address and formatted time into messageView and reveals
  * resultLayout. The verify button opens SC010Activity with the last shown address, and its
  * RESULT_OK reply carries a new address and time that go through the same showBackupInfo. The
- * QueThread built in onCreate is stopped in onDestroy.
+ * QueThread built in onCreate is stopped in onDestroy. When the activity is recreated, the last
+ * shown address and time come back from the saved instance state, and request 10047 is skipped if
+ * its reply had already been shown.
  */
 package com.zalriza.dkp.al.android;
 
@@ -37,6 +39,14 @@
 	 * that screen can pre-fill its fields.
 	 */
 	private String email = "";
+	/** Time passed to the last showBackupInfo call; saved together with email. */
+	private long backupTime = 0;
+	/** True once showResult has revealed resultLayout. */
+	private boolean resultShown = false;
+
+	private static final String STATE_KEY_EMAIL = "STATE_KEY_EMAIL";
+	private static final String STATE_KEY_BACKUP_TIME = "STATE_KEY_BACKUP_TIME";
+	private static final String STATE_KEY_RESULT_SHOWN = "STATE_KEY_RESULT_SHOWN";
 
 	public SC00ZActivity() {
 		activity = this;
@@ -65,7 +75,8 @@
 
 		resultLayout = (LinearLayout) activity
 				.findViewById(R.id.layout_wait_view);
-		// Stays hidden until showResult completes without an exception.
+		// Stays hidden until showResult completes without an exception, or until a saved state
+		// that had already shown the result is restored.
 		resultLayout.setVisibility(View.GONE);
 
 		messageView = (TextView) activity
@@ -92,18 +103,21 @@
 		});
 
 		// Defers the status request by 100 ms so it runs after onCreate has returned; any
-		// exception it throws is only printed.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					startLoading();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 100);
+		// exception it throws is only printed. The request is skipped when the saved state shows
+		// that its reply had already been displayed.
+		if (!restoreBackupInfo(savedInstanceState)) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						startLoading();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, 100);
+		}
 	}
 
 	private void startLoading() {
@@ -205,6 +219,7 @@
 				showBackupInfo(aAddress, createTime);
 			}
 			resultLayout.setVisibility(View.VISIBLE);
+			resultShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,10 +227,47 @@
 
 	private void showBackupInfo(String address, long createTime) {
 		email = address;
+		backupTime = createTime;
 		String dateText = getTransBoxCore().formatDateTime(createTime);
 		String message = getResources().getString(
 				R.string.msg_title_0ah_backup_email_recive);
 		message = replaceReservedMark(message, new String[] { address, dateText });
 		messageView.setText(message);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_RESULT_SHOWN, resultShown);
+		if (email != null && !email.isEmpty()) {
+			outState.putString(STATE_KEY_EMAIL, email);
+			outState.putLong(STATE_KEY_BACKUP_TIME, backupTime);
+		}
+	}
+
+	/**
+	 * Puts back the address and time saved before the activity was recreated. Returns true when
+	 * the status reply had already been shown, so the request does not need to be sent again.
+	 */
+	private boolean restoreBackupInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			String savedEmail = savedInstanceState.getString(STATE_KEY_EMAIL);
+			if (savedEmail != null && !savedEmail.isEmpty()
+					&& savedInstanceState.containsKey(STATE_KEY_BACKUP_TIME)) {
+				showBackupInfo(savedEmail,
+						savedInstanceState.getLong(STATE_KEY_BACKUP_TIME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!savedInstanceState.getBoolean(STATE_KEY_RESULT_SHOWN, false)) {
+			return false;
+		}
+		resultShown = true;
+		resultLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
